The backend config records when it was fetched in requestTime, but nothing in the config itself can say whether that stamp is still good. Each caller would have to do the arithmetic itself, and a naive "now minus requestTime" check goes wrong in two cases. One is a config that was never stamped, where requestTime is 0. The other is a stored stamp that is ahead of the current clock reading after the clock restarts. The config should be able to answer three questions: how old it is, whether it should be treated as stale under a default or a chosen maximum age, and how long until it becomes stale.

The class is a plain data holder. Gson fills its fields from the top-level JSON keys, and the annotated accessors persist each field under a store key. requestTime is the one scalar among the fields. The header comment says it defaults to 0 when the JSON does not carry it. When the app builds the config at startup it stamps requestTime with SystemClock.uptimeMillis() and then registers the object with the service locator. So today the field is a clock reading, and nothing here interprets it.

The gap shows as soon as someone wants to decide whether to refetch. Uptime restarts at boot. A config that was persisted through the requestTime store key and read back after a reboot can carry a stamp larger than any reading the caller can take now. A caller doing now - requestTime gets a negative age. Any check of the form "age > max" then calls that config fresh, possibly for hours. The other bad case is a config that was never stamped. requestTime stays 0, so the computed age is simply the current uptime. Whether that counts as stale depends on how long the device has been up, which is arbitrary. Both cases are about what the stamp means, and that belongs in this class rather than in every caller.

I want one method that turns the stamp into an age and gives a clear sentinel when no age can be computed. getAgeMillis(long now) returns -1 when requestTime is 0 or negative, or when now is below requestTime. Otherwise it returns now - requestTime. Taking now as a parameter keeps the class free of a clock dependency it does not have today. It also makes the logic easy to test with fixed numbers. The cost is that the caller must pass a reading from the same clock that set the stamp, and I say so in the field comment.

On top of that, isExpired(long now, long maxAgeMillis) treats "no usable age" as expired. Otherwise it compares age >= maxAgeMillis. Refetching too eagerly is far cheaper than trusting an unknown config. A single-argument isExpired(long now) uses a class constant, DEFAULT_MAX_AGE_MILLIS, set to six hours, so callers that do not care about the window stay short. The constant is static. Gson skips static fields by default, and the store works through the annotated accessors, so the constant should touch neither the JSON mapping nor the stored columns. That is probably how the store framework discovers columns, and it is worth confirming once.

For scheduling, getRemainingMillis(long now, long maxAgeMillis) returns 0 when the config is already expired. Otherwise it returns maxAgeMillis - age. A caller can post a refresh after exactly that delay instead of polling isExpired. I define it through isExpired so the two can never disagree about the boundary. There is also a one-argument form that uses the default window.

I considered putting the freshness rule in the splash setup, where the stamp is written. But the stamp is persisted and read back later in other places, and the meaning of requestTime travels with the object, not with the code that first wrote it. I also considered stamping with wall-clock time instead of uptime, which would avoid the reboot problem. That changes what gets persisted under the requestTime key and what the startup code writes, and I do not want to change stored data here. The new methods take the stamp as it is and handle the uptime reset explicitly.

None of the new methods carry store annotations, and all of them take a parameter, so they look nothing like the getter/setter pairs the store binds. The existing getRequestTime and setRequestTime keep their signatures and behaviour. I only add comments above them. The startup code still calls setRequestTime with the uptime value. The main activity's call to getDefaultMenuCfg().getMenuList() is unaffected.

Concrete values. Take requestTime = 1000 and now = 5000. Today a caller gets 4000 by subtraction. With the new methods, getAgeMillis(5000) is 4000. isExpired(5000, 3000) is true. getRemainingMillis(5000, 10000) is 6000. Now take the post-reboot case with requestTime = 1000 and now = 500. Today's subtraction gives -500, which looks fresh to any greater-than check. The new getAgeMillis(500) is -1, isExpired(500) is true, and getRemainingMillis(500) is 0, so a scheduler refreshes immediately.

Edge cases. If maxAgeMillis is 0 or negative, any non-negative age satisfies age >= maxAgeMillis, so everything is expired. That is a sensible reading of a zero window. At the exact boundary, age equal to maxAgeMillis, the config counts as expired. For example, requestTime = 1000, now = 4000 and maxAgeMillis = 3000 gives true and a remaining time of 0. Overflow is not a concern. The age is only computed when now >= requestTime > 0. The remaining time is only computed when maxAgeMillis > age >= 0, so the difference stays positive. If requestTime came in from the JSON as a server timestamp and nobody overwrote it, the comparison would be meaningless. The field comment now states that the stamp and now must share a clock, so that assumption is written down rather than implicit.

A test should pin down five cases. An unstamped config (requestTime 0) is expired for every now. A stamp ahead of now is expired, and its age is -1. The boundary age == maxAgeMillis is expired, while one millisecond less is not. getRemainingMillis equals maxAgeMillis - age while fresh and is 0 otherwise. The single-argument overloads match the two-argument ones called with DEFAULT_MAX_AGE_MILLIS. A round trip through Gson should also confirm that the constant neither appears in the JSON nor picks up a value from it.

Finally, the header comment and the requestTime field get short explanations of what the stamp holds and that isExpired judges it. The setter gets a note that its value is what the freshness checks compare against. Those comments are what a later reader needs to avoid passing a wall-clock now against an uptime stamp.

@@ -3,7 +3,8 @@
  * nested config objects from this package. The annotated accessors persist each field under a key
  * in the "app_conf_data_bean" store table. A key missing from the JSON leaves its field at the
  * default, which is null for objects and 0 for requestTime. Store keys match the JSON keys except
- * for the hot-start entry.
+ * for the hot-start entry. requestTime holds the clock reading taken when the config was fetched,
+ * and isExpired tells whether that reading is too old, or no longer comparable, to trust the data.
  */
 package app.config;
 
@@ -21,6 +22,15 @@
  */
 @StoreTable(name ="app_conf_data_bean")
 public class AppConfigData {
+    /**
+     * Maximum age, in milliseconds, after which isExpired(long) treats the config as stale.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Clock reading taken when this config was fetched; 0 means it was never stamped. The age
+     * checks below compare it against a reading that must come from the same clock.
+     */
     @SerializedName("requestTime")
     public long requestTime;
 
@@ -70,6 +80,17 @@
         return requestTime;
     }
 
+    /**
+     * Returns how long ago requestTime was taken, or -1 if it was never stamped or lies ahead of
+     * now, which happens when the clock restarted since the config was stored.
+     */
+    public long getAgeMillis(long now) {
+        if (requestTime <= 0 || now < requestTime) {
+            return -1;
+        }
+        return now - requestTime;
+    }
+
     @StoreGetter(name = "sourceCfg")
     public AppSourceConfig getSourceCfg() {
         return sourceCfg;
@@ -115,6 +136,10 @@
         return defaultMenuCfg;
     }
 
+    /**
+     * Stamps the config with a clock reading; the age checks compare later readings of the same
+     * clock against it.
+     */
     @StoreSetter(name = "requestTime")
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
@@ -164,4 +189,37 @@
     public void setDefaultMenuCfg(DefaultMenuConfig defaultMenuCfg) {
         this.defaultMenuCfg = defaultMenuCfg;
     }
+
+    /**
+     * Same as isExpired(now, DEFAULT_MAX_AGE_MILLIS).
+     */
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * True when the config has no usable age, or its age has reached maxAgeMillis. A maxAgeMillis
+     * of 0 or less makes every config expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Same as getRemainingMillis(now, DEFAULT_MAX_AGE_MILLIS).
+     */
+    public long getRemainingMillis(long now) {
+        return getRemainingMillis(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the config expires, or 0 if it already has.
+     */
+    public long getRemainingMillis(long now, long maxAgeMillis) {
+        if (isExpired(now, maxAgeMillis)) {
+            return 0;
+        }
+        return maxAgeMillis - getAgeMillis(now);
+    }
 }
